Code that holds one of these filter/favorites builders cannot safely read what it captured. The shared fields are typed as Object or the base Function. Their meaning flips with the bare numbers 0 and 1 in `variant`. A caller has to know which constructor ran and cast by hand, and a wrong guess only shows up as an anonymous ClassCastException somewhere else.

We want the two variants to have names. We want a plain way to ask which kind of builder an instance is. We want typed reads of each captured value that fail clearly, with the variant in the message, when asked of the wrong variant. How `invoke` behaves must not change.

The class packs two unrelated lambdas into one Function1. The first constructor sets `variant` to 0 and stores facet-toggle captures. The second sets it to 1 and stores favorites-list captures. `invoke` switches on `variant` to decide which top-level function to call. Six fields change meaning between the variants: `facetParamOrState`, `facetOrViewModel`, `keyOrCollectionViewModel`, `badgeTypeOrContext`, `stateOrDrawerState` and `action`. They are declared as Object or Function, so nothing stops a reader from casting them to the wrong type.

Inside `invoke` that is fine, because each branch casts only after checking `variant`. Outside `invoke` it is awkward. The fields are public, and the only way to tell the variants apart is to compare `variant` with the literals 0 and 1. Those literals appear in the two constructors and in the `case 0` label, and nowhere are they given a meaning. A caller that wants the DrawerState or the retry callback must know that both live in differently named slots. It must also know which number means which kind, and cast correctly.

A concrete case shows the trap. Take a builder made with the second constructor and a DrawerState. Its `stateOrDrawerState` holds that DrawerState. The Javadoc says the field "Holds lastScrollOffset for variant 0". A caller who trusts it and writes `(MutableState) builder.stateOrDrawerState` gets a ClassCastException naming DrawerState and MutableState. The exception says nothing about variants, and it is thrown in the caller's code, far from the class that explains the layout.

The small feature I want has three parts. First, named constants for the two variant numbers. Second, two predicates that say which kind an instance is. Third, one typed accessor per overloaded capture, each checking the variant before it casts. With these, the variant-0 reads are `getAdditionalFacetParam`, `getFacet`, `getFacetKey`, `getActiveBadgeType`, `getOnRetry` and `getLastScrollOffset`. The variant-1 reads are `getFavoritesState`, `getFavoritesViewModel`, `getCollectionViewModel`, `getContext`, `getDrawerState` and `getFavoritesAction`. The names follow the constructor parameter names where those already say what the value is. Examples are `activeBadgeType`, `onRetry` and `lastScrollOffset` in the first constructor, and the types in the second.

I considered splitting the class into two classes, one per variant. That would remove the overloading altogether, but it changes the public shape: the constructor signatures, the `variant` field and the field names that other code may read. I want a compatible change, so the fields, both constructors and `invoke` stay exactly as they are. The new members only add a safer way in. I also considered turning `variant` into an enum. That too would break anyone comparing the int, so I keep the int and give its values names instead.

The check lives in one private helper, `requireVariant(int expected, String accessor)`. It throws IllegalStateException when `this.variant != expected`. IllegalStateException fits because the call itself is well formed. What is wrong is the object's state: it was built as the other variant. The message names the accessor, the expected variant and the actual one. In the example above, calling `getLastScrollOffset()` on a favorites builder fails with "getLastScrollOffset is only available for variant 0, but this builder has variant 1". That replaces a bare cast failure in foreign code.

On the happy path each accessor does the same cast that `invoke` does for its branch. On a facet builder made with key "brand" and a MutableState as lastScrollOffset, `getFacetKey()` returns "brand" and `getLastScrollOffset()` returns that MutableState. Both are the same objects `invoke` passes on to `onFacetToggled`. A null captured in a slot, such as a null facet key, comes back as null, since casting null never fails. The accessors add no null checks of their own, because that is not their job.

`invoke` stays behaviourally identical. The `case 0` label becomes `case VARIANT_FACET_TOGGLE`. That is a compile-time constant with value 0, so the switch compiles to the same thing. The two constructors assign the constants in place of the literals, with the same values. I deliberately keep `default` as the favorites branch rather than narrowing it to an explicit case for 1. Narrowing it would change what an impossible variant does. No constructor can produce such a variant today, but "nothing else changes" should hold literally. I only reword the comment above `default` so it points at the named constants instead of "0" and "1".

Some comments become false or incomplete. The Javadoc on `facetParamOrState` says only the matching branch of `invoke` casts it, but now the typed accessors cast it too. The Javadoc on `action` says `invoke` casts it back to the arity it needs, and now `getOnRetry` and `getFavoritesAction` do so as well. I update both so they mention the accessors. The `variant` field gets a short Javadoc pointing at the constants. The comment on `stateOrDrawerState` stays true as written.

No new imports are needed. Context, DrawerState, State, Function0, Function4, FavoritesViewModel, CollectionViewModel and the SearchProductResponse nested types are all imported already for the constructors and `invoke`. The accessors reuse exactly those types. The predicates `isFacetToggle()` and `isFavoritesList()` compare `variant` with the constants, so callers no longer need to know the raw numbers.

A test should pin several things down. First, each constructor yields the matching predicate and the matching constant in `variant`. Second, every variant-0 accessor returns the very object passed to the first constructor in the right position. This is worth pinning because the first constructor stores `lastScrollOffset` in `stateOrDrawerState` and `activeBadgeType` in `badgeTypeOrContext`, and a mix-up there is easy. Third, every variant-1 accessor returns its constructor argument. Fourth, every accessor called on the wrong variant throws IllegalStateException whose message contains its own name. Finally, `invoke` with a Boolean still calls the facet path and with a LazyListScope still calls the favorites path.

One edge worth stating is that the accessors for the unshared fields are not needed. `stateMap`, `onProductClick`, `coroutineScope`, `mutableState`, `listState`, `lastScrollIndex` and `content` keep one declared type across both variants and are already public. So I add accessors only for the six slots whose meaning depends on the variant. That keeps the feature focused on the one real awkwardness here.

@@ -31,10 +31,18 @@
 
 public final class FilterLazyListBuilder implements Function1 {
 
+    /** Variant number set by the constructor that built this instance. */
+    public static final int VARIANT_FACET_TOGGLE = 0;
+    /** Variant number set by the favorites list constructor. */
+    public static final int VARIANT_FAVORITES_LIST = 1;
+
+    /**
+     * Either VARIANT_FACET_TOGGLE or VARIANT_FAVORITES_LIST, depending on the constructor used.
+     */
     public final int variant;
     /**
      * Holds the AdditionalFacetParam for variant 0 and a State for variant 1; only the matching
-     * branch of invoke casts it.
+     * branch of invoke and the typed accessors of that variant cast it.
      */
     public final Object facetParamOrState;
     public final SnapshotStateMap stateMap;
@@ -50,7 +58,8 @@
     public final MutableState mutableState;
     /**
      * Typed as the base Function because variant 0 stores the onRetry Function0 here and variant 1
-     * stores a Function4; invoke casts it back to the arity its branch needs.
+     * stores a Function4; invoke, getOnRetry and getFavoritesAction cast it back to the arity
+     * their variant needs.
      */
     public final Function action;
     public final MutableState listState;
@@ -63,7 +72,7 @@
      * named after it.
      */
     public FilterLazyListBuilder(SearchProductResponse.AdditionalFacetParam additionalFacetParam, SearchProductResponse.Facet facet, String str, MutableState mutableState, Function2 content, CoroutineScope coroutineScope, SnapshotStateMap snapshotStateMap, String activeBadgeType, Function1 onProductClick, MutableState listState, Function0 onRetry, MutableState lastScrollIndex, MutableState lastScrollOffset) {
-        this.variant = 0;
+        this.variant = VARIANT_FACET_TOGGLE;
         this.facetParamOrState = additionalFacetParam;
         this.facetOrViewModel = facet;
         this.keyOrCollectionViewModel = str;
@@ -83,14 +92,15 @@
     public final Object invoke(Object obj) {
         Object objV;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FACET_TOGGLE:
                 // A null argument throws a NullPointerException on unboxing; a non-Boolean throws
                 // a ClassCastException.
                 boolean booleanValue = (Boolean) obj;
                 objV = ProductListingFilterKt.onFacetToggled((SearchProductResponse.AdditionalFacetParam) this.facetParamOrState, (SearchProductResponse.Facet) this.facetOrViewModel, (String) this.keyOrCollectionViewModel, this.mutableState, this.content, this.coroutineScope, this.stateMap, (String) this.badgeTypeOrContext, this.onProductClick, this.listState, (Function0) this.action, this.lastScrollIndex, (MutableState) this.stateOrDrawerState, booleanValue);
                 break;
-            // Any variant other than 0 lands here. The two constructors set only 0 or 1, so this
-            // branch is the favorites path.
+            // Any variant other than VARIANT_FACET_TOGGLE lands here. The two constructors set
+            // only VARIANT_FACET_TOGGLE or VARIANT_FAVORITES_LIST, so this branch is the
+            // favorites path.
             default:
                 LazyListScope scope = (LazyListScope) obj;
                 objV = FavoritesScreenKt.favoritesListContent((State) this.facetParamOrState, this.stateMap, (FavoritesViewModel) this.facetOrViewModel, this.onProductClick, (CollectionViewModel) this.keyOrCollectionViewModel, (Context) this.badgeTypeOrContext, this.coroutineScope, (DrawerState) this.stateOrDrawerState, this.mutableState, (Function4) this.action, this.listState, this.lastScrollIndex, this.content, scope);
@@ -104,7 +114,7 @@
      * the Context to badgeTypeOrContext, and the CollectionViewModel to keyOrCollectionViewModel.
      */
     public FilterLazyListBuilder(State state, SnapshotStateMap snapshotStateMap, FavoritesViewModel favoritesViewModel, Function1 onProductClick, CollectionViewModel collectionViewModel, Context context, CoroutineScope coroutineScope, DrawerState drawerState, MutableState mutableState, Function4 function4, MutableState listState, MutableState lastScrollIndex, Function2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITES_LIST;
         this.facetParamOrState = state;
         this.stateMap = snapshotStateMap;
         this.facetOrViewModel = favoritesViewModel;
@@ -119,4 +129,78 @@
         this.lastScrollIndex = lastScrollIndex;
         this.content = content;
     }
+
+    public final boolean isFacetToggle() {
+        return this.variant == VARIANT_FACET_TOGGLE;
+    }
+
+    public final boolean isFavoritesList() {
+        return this.variant == VARIANT_FAVORITES_LIST;
+    }
+
+    public final SearchProductResponse.AdditionalFacetParam getAdditionalFacetParam() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getAdditionalFacetParam");
+        return (SearchProductResponse.AdditionalFacetParam) this.facetParamOrState;
+    }
+
+    public final SearchProductResponse.Facet getFacet() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getFacet");
+        return (SearchProductResponse.Facet) this.facetOrViewModel;
+    }
+
+    public final String getFacetKey() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getFacetKey");
+        return (String) this.keyOrCollectionViewModel;
+    }
+
+    public final String getActiveBadgeType() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getActiveBadgeType");
+        return (String) this.badgeTypeOrContext;
+    }
+
+    public final Function0 getOnRetry() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getOnRetry");
+        return (Function0) this.action;
+    }
+
+    public final MutableState getLastScrollOffset() {
+        requireVariant(VARIANT_FACET_TOGGLE, "getLastScrollOffset");
+        return (MutableState) this.stateOrDrawerState;
+    }
+
+    public final State getFavoritesState() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getFavoritesState");
+        return (State) this.facetParamOrState;
+    }
+
+    public final FavoritesViewModel getFavoritesViewModel() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getFavoritesViewModel");
+        return (FavoritesViewModel) this.facetOrViewModel;
+    }
+
+    public final CollectionViewModel getCollectionViewModel() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getCollectionViewModel");
+        return (CollectionViewModel) this.keyOrCollectionViewModel;
+    }
+
+    public final Context getContext() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getContext");
+        return (Context) this.badgeTypeOrContext;
+    }
+
+    public final DrawerState getDrawerState() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getDrawerState");
+        return (DrawerState) this.stateOrDrawerState;
+    }
+
+    public final Function4 getFavoritesAction() {
+        requireVariant(VARIANT_FAVORITES_LIST, "getFavoritesAction");
+        return (Function4) this.action;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this builder has variant " + this.variant);
+        }
+    }
 }
